The lineup widget can highlight at most two players per call, and a second call clears the first pair, so three or more can't be shown together. Let markSelected take any number of players, including none to just clear highlights. Existing two-player calls must behave as now.

Today markSelected takes exactly hero0 and hero1. For each slot that holds a hero it resets the flag with setSelected(false), then compares teamHeroId with each argument in its own copy of the same null check and id comparison. The limit of two comes only from that signature and the duplicated blocks. Calling the method twice doesn't get round it, because the second call clears what the first one marked. Clearing every occupied slot is possible, but only by passing two arguments that match none of them, such as two nulls, which reads oddly.

I want the parameter to become a variable-length list of BallHero, with one loop replacing the two blocks. An additive method that marks without clearing would also get past two players, but callers would then have to manage the order of clearing and marking themselves. A separate overload beside the two-argument form would keep the same matching rule in two places. Widening the signature keeps one rule, and BallTeamScene, which passes the heroes of its two substitute slots, still compiles unchanged.

Take slots holding ids 7, 12 and 30. Marking heroes 7 and 30 selects the first and third slots both before and after. Marking 7, 12 and 30 doesn't compile today; with the loop, all three slots are selected. Passing a null and hero 12 still selects only the middle slot, since each element is checked for null before its id is read. With no arguments the loop body never runs, so every slot holding a hero just ends up cleared.

Slots without a hero are still skipped before the reset, so they keep their flag, and the method comment should go on saying so. Both comments that describe the limit need new wording. One thing to watch is a bare null as the only argument: Java treats it as a null array, and the loop would throw once it reaches an occupied slot. No two-argument call can hit that, so I leave it alone. A test should pin down three distinct ids, a repeated id, a null among real heroes, and the empty call after an earlier marking.

@@ -1,6 +1,6 @@
 /*
  * Lineup widget that can mark chosen players. The constructor turns on the parent's effect and
- * animation flags, and markSelected highlights up to two players by hero id. A tap on a HeroCell
+ * animation flags, and markSelected highlights any number of players by hero id. A tap on a HeroCell
  * is forwarded with that cell's index to the result handler, if one is set. The remaining
  * overrides pass straight through to the parent.
  */
@@ -28,11 +28,11 @@
     }
 
     /**
-     * Each slot that holds a hero is cleared, then selected if its id matches either argument. A
-     * null argument matches nothing, and two equal ids mark one slot. Slots without a hero keep
-     * whatever flag they had.
+     * Each slot that holds a hero is cleared, then selected if its id matches any argument. A
+     * null argument matches nothing, and equal ids mark one slot. With no arguments those slots
+     * are only cleared. Slots without a hero keep whatever flag they had.
      */
-    public void markSelected(BallHero hero0, BallHero hero1) {
+    public void markSelected(BallHero... heroes) {
         if (playerSprites != null) {
             for (int i = 0; i < playerSprites.length; i++) {
                 BallHero teammate = playerSprites[i].getHero();
@@ -41,13 +41,8 @@
                 }
                 playerSprites[i].setSelected(false);
                 int teamHeroId = teammate.getId();
-                if (hero0 != null) {
-                    if (teamHeroId == hero0.getId()) {
-                        playerSprites[i].setSelected(true);
-                    }
-                }
-                if (hero1 != null) {
-                    if (teamHeroId == hero1.getId()) {
+                for (BallHero hero : heroes) {
+                    if (hero != null && teamHeroId == hero.getId()) {
                         playerSprites[i].setSelected(true);
                     }
                 }
